The five option flags on the custom SMS request (remove duplicates, report required, return individual response, asynchronous submission, bright links) can end up null even though the class promises defaults for them. When incoming JSON carries one of these keys with an explicit null, or a caller passes null to a setter, the getter returns null, and any caller that reads it as a plain boolean crashes with a NullPointerException. A null flag should read as that flag's documented default. The defaults should also be defined once instead of being repeated in both constructors. The JSON that is sent must stay the same.

Both constructors of CustomSMSParam set the same five flags: removeDuplicates and returnIndividualResponse to true, and reportRequired, asynchronousSubmission and brightLinks to false. The fields are boxed Booleans, and the getters return them unchanged. So the defaults hold only as long as nothing writes null over them afterwards.

Two paths can write null over them. The obvious one is a setter: setReportRequired(null) stores null, and getReportRequired returns it. The less obvious one is Gson. The no-argument constructor's comment says keys missing from the input keep the defaults, and that is true. A key that is present with a JSON null is different. Gson runs the no-argument constructor and then assigns null to the field by reflection, bypassing the setter. The getReportRequired Javadoc already admits the consequence: unboxing a null from it throws NullPointerException. The program reads these flags that way. It deserialises a CustomSMSParam and passes getReportRequired() and getBrightLinks() straight to assertFalse, which takes a primitive boolean.

For example, take {"SenderName":"ACME","ReportRequired":null}. Today the object has senderName "ACME" and reportRequired null, and the unboxing in assertFalse(read.getReportRequired()) throws. With {"SenderName":"ACME"} the key is missing, reportRequired keeps the constructor's false, and the same call passes. These two inputs mean the same thing, "no preference", yet one of them crashes. After the fix, both give false.

The cause is that the default exists only as a constructor assignment. Anything that runs after the constructor can erase it. Java deserialisation can also bring back a null field: the class is Serializable and its superclass is Object, so no constructor of this class runs when an instance is read back. This means the fix cannot live in a constructor, and it cannot live in the setters alone. It has to live where the value is read, in the five getters.

The code suggests another approach: normalise null in the setters. It would cover Java callers, but not Gson or Java deserialisation, because both write the fields directly. Normalising in the setters would also change what goes over the wire. Gson leaves null fields out of the output by default, so today setBrightLinks(null) produces a request without a BrightLinks key. If the setter stored false instead, the request would start sending "BrightLinks": false. That changes the request body, and the server's own default for a missing key may differ from ours. I want the outgoing JSON unchanged, so the fields keep exactly what callers store and only the getters substitute a default.

That leaves one asymmetry, and I accept it on purpose. If a caller nulls a flag, the getter reports the default, but the serialised request still omits the key. The getter describes what this client means by the request. The wire format stays as it is today. The class comment says fields not set by a constructor stay null until their setters run. That is still true of the fields, so it needs no change.

Five getters now need the defaults as well as the constructors, so I move the values into private static final boolean constants declared after the fields. Gson skips static fields by default, and Java serialisation never writes them. They also carry no @Expose or @SerializedName. So they add nothing to either form. I make them primitive so the fallback returns a definite value, which is boxed again on return.

With constants in place, the no-argument constructor assigns from them. The two-argument constructor calls this() first and then sets messageDetails and senderName. The old comment asked a maintainer to keep the five assignments "in step" between the two constructors. Delegation makes that duty disappear, so I rewrite the comment. It now says that an explicit null still overwrites a field, and that this is why the getters fall back. The messageDetails field initialiser runs before either constructor body, so calling this() and then assigning messageDetails leaves the same state as today.

Each getter becomes a null check: if the field is non-null it is returned, otherwise the matching constant. I write it as a conditional on the field, such as removeDuplicates != null ? removeDuplicates : DEFAULT_REMOVE_DUPLICATES. The mix of Boolean and boolean makes this a primitive conditional, but the unboxing happens only on the branch where the field is known to be non-null, so it cannot throw. Each of the other four getters gets a one-line Javadoc naming its fallback. The getReportRequired comment that warned about the NullPointerException is now false, so I replace it.

Callers who never pass null see no change. A freshly built object still reports true, false, true, false, false, and both constructors still produce that state. The existing checks stay green: getSenderName still gives "ACME", getReportRequired and getBrightLinks still give false after a round trip, and the message details are untouched. The only visible difference is that a getter which used to return null now returns the default. A caller that deliberately tested for null to detect "unset" would lose that signal. The class documents these flags as having defaults and never as tri-state, so I judge that risk small, though it is worth a look at the call sites.

A test should pin down three things. First, deserialise JSON with "ReportRequired": null and "RemoveDuplicates": null, and assert that the getters return false and true. Second, call setAsynchronousSubmission(null) and setReturnIndividualResponse(null), and assert that the getters return false and true. Third, serialise an object whose BrightLinks was set to null, and assert that the output still has no BrightLinks key, which proves the request body did not change. A round trip through Java serialisation with a nulled flag would cover the last remaining path.

@@ -64,35 +64,37 @@
     @Nullable
     private String brightLinksFinalURL;
 
+    // Flag defaults; static, so neither Gson nor Java serialization writes them.
+    private static final boolean DEFAULT_REMOVE_DUPLICATES = true;
+    private static final boolean DEFAULT_REPORT_REQUIRED = false;
+    private static final boolean DEFAULT_RETURN_INDIVIDUAL_RESPONSE = true;
+    private static final boolean DEFAULT_ASYNCHRONOUS_SUBMISSION = false;
+    private static final boolean DEFAULT_BRIGHT_LINKS = false;
+
     /**
      * Sets the two required values and then the five flag defaults: removeDuplicates and
      * returnIndividualResponse true, and reportRequired, asynchronousSubmission and brightLinks
      * false.
      */
     public CustomSMSParam(List<MessageDetail> messageDetails, String senderName) {
+        this();
         this.messageDetails = messageDetails;
         this.senderName = senderName;
-
-        this.removeDuplicates = true;
-        this.reportRequired = false;
-        this.returnIndividualResponse = true;
-        this.asynchronousSubmission = false;
-
-        this.brightLinks = false;
     }
 
     /**
      * Gson uses this constructor when reading the type from JSON, so keys missing from the input
-     * keep these defaults; its five assignments must stay in step with the two-argument
-     * constructor.
+     * keep these defaults. A key present with an explicit null still overwrites its field, which
+     * is why the flag getters fall back to the same defaults. The two-argument constructor
+     * delegates here, so the defaults are assigned in one place.
      */
     public CustomSMSParam() {
-        this.removeDuplicates = true;
-        this.reportRequired = false;
-        this.returnIndividualResponse = true;
-        this.asynchronousSubmission = false;
-
-        this.brightLinks = false;
+        this.removeDuplicates = DEFAULT_REMOVE_DUPLICATES;
+        this.reportRequired = DEFAULT_REPORT_REQUIRED;
+        this.returnIndividualResponse = DEFAULT_RETURN_INDIVIDUAL_RESPONSE;
+        this.asynchronousSubmission = DEFAULT_ASYNCHRONOUS_SUBMISSION;
+
+        this.brightLinks = DEFAULT_BRIGHT_LINKS;
     }
 
     public List<MessageDetail> getMessageDetails() {
@@ -119,8 +121,9 @@
         this.scheduledDate = scheduledDate;
     }
 
+    /** Returns the flag, or its default of true when the field holds null. */
     public Boolean getRemoveDuplicates() {
-        return removeDuplicates;
+        return removeDuplicates != null ? removeDuplicates : DEFAULT_REMOVE_DUPLICATES;
     }
 
     public void setRemoveDuplicates(Boolean removeDuplicates) {
@@ -136,10 +139,11 @@
     }
 
     /**
-     * Returns a boxed value; unboxing a null from here throws NullPointerException.
+     * Returns the flag, or its default of false when the field holds null, so the result can be
+     * unboxed safely.
      */
     public Boolean getReportRequired() {
-        return reportRequired;
+        return reportRequired != null ? reportRequired : DEFAULT_REPORT_REQUIRED;
     }
 
     public void setReportRequired(Boolean reportRequired) {
@@ -154,24 +158,27 @@
         this.callbackQueryString = callbackQueryString;
     }
 
+    /** Returns the flag, or its default of true when the field holds null. */
     public Boolean getReturnIndividualResponse() {
-        return returnIndividualResponse;
+        return returnIndividualResponse != null ? returnIndividualResponse : DEFAULT_RETURN_INDIVIDUAL_RESPONSE;
     }
 
     public void setReturnIndividualResponse(Boolean returnIndividualResponse) {
         this.returnIndividualResponse = returnIndividualResponse;
     }
 
+    /** Returns the flag, or its default of false when the field holds null. */
     public Boolean getAsynchronousSubmission() {
-        return asynchronousSubmission;
+        return asynchronousSubmission != null ? asynchronousSubmission : DEFAULT_ASYNCHRONOUS_SUBMISSION;
     }
 
     public void setAsynchronousSubmission(Boolean asynchronousSubmission) {
         this.asynchronousSubmission = asynchronousSubmission;
     }
 
+    /** Returns the flag, or its default of false when the field holds null. */
     public Boolean getBrightLinks() {
-        return brightLinks;
+        return brightLinks != null ? brightLinks : DEFAULT_BRIGHT_LINKS;
     }
 
     public void setBrightLinks(Boolean brightLinks) {
